A new-version instruction carries a version and some text, but it cannot say whether there is anything to show. Each caller has to know that -1 means no version, that the text may be null or blank, and how to compare against the version last shown.

Let an instruction answer whether it names a version, whether it has readable text, whether it is due for a user who last saw a given version, and which version to remember afterwards. The "no version" value should be available to callers. Existing construction, defaults and JSON keys must stay as they are.

The class is a plain holder: an int version and a nullable content string, both read from JSON and both final. The header says the no-argument constructor yields version -1 and null content, and the mask constructor puts -1 in place when bit 1 is set. So -1 already works as a marker for "no version", but it exists only as a bare literal and a sentence in a comment. Nothing in the type helps a caller interpret it.

That matters because an instruction for a new version is useful only in relation to what the user has already seen. To decide whether to show one, a caller has to combine three facts: the version is real, the content is worth displaying, and the version is higher than the last one shown. Each fact has a small trap, and any screen that repeats the decision can get a different part wrong. The default instruction is an ordinary case too: DefaultRechargeStateFactory builds one with version -1 and mask 2, which leaves version -1 and null content.

I want the decision to live on the instruction, because both values it needs are here and only the last shown version comes from outside. Storing that last version in this class would be the wrong direction, since the object is an immutable picture of what the JSON held. It therefore arrives as an argument, and every new method is a pure question about the two fields and that argument. Where the number is persisted remains the caller's business.

First the marker gets a name, UNSET_VERSION, public so that a caller who has never shown anything can start from the same value. The mask constructor then uses the name instead of its own -1, so the default and the check cannot drift apart. The value is identical, so construction gives what it gives today. The constant is static, and Gson skips static fields by default, so the JSON form still consists of the two annotated fields.

For the version check I compare against the marker rather than testing for a positive number. Version 0 is then a legitimate version, and with nothing shown before it is due, because 0 is greater than -1. Rejecting 0 would be inventing a rule that nothing in the class supports. Other negative numbers count as named versions, but they are lower than the marker, so a caller starting from UNSET_VERSION never gets them offered.

For the content check, null alone is not enough. An empty string or one made only of spaces and line breaks would open an empty panel. I use isBlank from the Kotlin standard library, which this class already depends on through its Intrinsics import, at the price of one more import. Calling trim and testing for empty is the obvious alternative, but trim removes only characters up to the ordinary space, so text consisting of a full-width space would still pass as content. The null test has to come first, since isBlank expects a non-null argument.

The combined question needs the version guard even though a comparison seems to cover it. Take version -1 with content "Tips" and a last shown version of -5, perhaps from an odd stored value. A bare comparison says -1 is greater than -5 and would show an instruction that names no version; with the guard the answer is false. The comparison itself is strict: version 7 after 7 is not due again, while version 7 after 6 is, provided there is text.

The remaining piece is what to remember afterwards. If a caller simply stores the instruction's version, two things go wrong. Version 5 arriving after 7 would move the record back, and version 7 would become due again. And version 8 with blank content would be marked as shown although nobody saw anything, so text supplied later for version 8 would be lost. I return the instruction's version only when it is due, and otherwise the number passed in. After 7, version 8 with text gives 8, while version 8 with a blank string gives 7, and so does version 5 with text.

Existing callers should notice nothing. The constructors keep their signatures, so the factory's four-argument call still resolves as before. AppSettingNoop exposes the instruction as a nullable type, so a caller there still has to handle a missing instruction before asking it anything; these methods cannot help with that.

A test should pin the boundaries: the default instruction is never due, even after -5; version 0 is due after UNSET_VERSION; equal and lower versions are not due; null, empty, whitespace-only and full-width-space content all count as no content. For the remembered version it should cover the blank version 8 and the older version 5, both leaving 7 in place. One more check, that mask 1 still yields -1 with the passed content, guards the constructor where the literal gives way to the constant.

@@ -3,6 +3,9 @@
  * be null, and equals, hashCode and the mask constructor all allow for that. The no-argument
  * constructor yields version -1 and null content. copy and copy$default build new instances rather
  * than changing this one.
+ *
+ * An instruction can also say whether it is due for a user, given the version last shown to that
+ * user. The last shown version is always passed in; this class does not store it.
  */
 package app.bean;
 
@@ -10,11 +13,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class NewVersionInstruction {
+    // Version of an instruction that names none. Callers that have shown nothing yet can pass it as
+    // the last shown version, since every version from 0 up is higher.
+    public static final int UNSET_VERSION = -1;
+
     @SerializedName("version")
     private final int version;
     @SerializedName("content")
@@ -33,6 +41,41 @@
     @Nullable
     public final String getContent() {
         return this.content;
+    }
+
+    public final boolean hasVersion() {
+        return this.version != UNSET_VERSION;
+    }
+
+    // Null, empty and whitespace-only content all count as nothing to show.
+    public final boolean hasContent() {
+        String content = this.content;
+        return content != null && !StringsKt.isBlank(content);
+    }
+
+    // Tells whether this instruction is due for a user who was last shown lastShownVersion.
+    public final boolean shouldShowAfter(int lastShownVersion) {
+        // Without the hasVersion check, an unset version would pass for any lastShownVersion
+        // below -1.
+        if (!this.hasVersion() || !this.hasContent()) {
+            return false;
+        }
+
+        // Strictly greater, so the same version is not shown twice.
+        return this.version > lastShownVersion;
+    }
+
+    // Returns the version to remember once this instruction has been handled. It never goes below
+    // lastShownVersion, and a version without content is not recorded, so text that arrives for it
+    // later can still be shown.
+    public final int nextShownVersion(int lastShownVersion) {
+        // Example: after 7, version 8 with text gives 8. Version 8 with blank text and version 5
+        // both give 7.
+        if (this.shouldShowAfter(lastShownVersion)) {
+            return this.version;
+        } else {
+            return lastShownVersion;
+        }
     }
 
     public NewVersionInstruction(int version, @Nullable String content) {
@@ -113,6 +156,6 @@
     public NewVersionInstruction(int version, String content, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 gives version -1 with the passed content. Setting bit 2 as well resets
         // content to null.
-        this((mask & 1) != 0 ? -1 : version, (mask & 2) != 0 ? null : content);
+        this((mask & 1) != 0 ? UNSET_VERSION : version, (mask & 2) != 0 ? null : content);
     }
 }
